The SKU property and property-value requests each carry their own copy of the same plumbing: choosing the catering or retail service, starting the gateway request, adding the entity id and wrapping the retail body. The two status switches are whole copies of each other apart from their endpoints. A change to how retail requests are addressed or packed has to be repeated in six places, and a missed one would go wrong for a single operation only. Please have each rule written once. Public methods, endpoints, posted fields and listener callbacks must stay exactly as they are.

The request methods here, except vertifyCode, all follow one pattern. Each sets a local url to the catering constant, overwrites it with the retail constant when isRetailGoods is true, and then starts a builder with the gateway host key and that url. Six methods spell this out in full: getSkuPropertyList, switchSkuProperty, switchSkuValue, saveSpec, saveSpecValue and queryDetailSkuProperty. Nothing varies between the copies except the pair of constants.

The retail branch has a second repeated part. Every one of those six methods puts entityId from the platform into its map, turns the map into JSON and posts the text as the single parameter req. That is the envelope of a retail request, not a detail of any one operation. If it ever needs another common field, six bodies have to be found and changed, and an overlooked one still compiles and only shows up when that particular operation is used against the retail service.

The strongest duplication is between switchSkuProperty and switchSkuValue. Both serialize ids with the object mapper, both print the stack trace and carry on with a null idsJson if that fails, both put status as a string and ids as text into the retail map, and both post status, industry and ids in the catering case. The comment in switchSkuValue even says that the handling matches switchSkuProperty and only the two endpoints differ. A comment like that asks the next reader to keep two bodies aligned by hand, where a shared body would do it for them.

So I want three private methods. startRequest takes the catering and the retail service name and returns a started builder with the right one chosen. postRetailParams takes the builder and the map, adds entityId and posts req. switchStatus holds the common body of the two status switches and takes the endpoint pair from its caller. The public methods keep their names, parameter lists and void return types.

That last point matters because several screens depend on this class. The spec management screens call getSkuPropertyList, switchSkuProperty, switchSkuValue and queryDetailSkuProperty, and the add screens call saveSpec and saveSpecValue, each handing over an anonymous OnFinishListener. None of them should need touching, and none should be able to notice a difference.

One alternative is to go further and hide the retail or catering choice altogether behind a small request object with a single method for adding a parameter. Call sites would shrink more, but the two formats are not the same set of fields in two wrappings. Retail leaves industry out, turns status into a string, and in the list and detail queries also sends entityType. The catering branch posts status and industry as ints. A unified object would need special methods for each of those exceptions, and the reader would lose the plain view of what each service receives. I prefer to keep the if and else in each method, since that is where the operations really differ, and pull out only what is identical.

Another alternative is one generic method that also does the enqueueing and takes the result type as a type parameter. I avoid that one deliberately. The handlers are anonymous classes with a concrete type argument such as HttpResultHandler of String, and the library probably reads that argument reflectively to decide how to convert the response. A handler created inside a generic method would only carry a type variable, so the conversion could break without any compile error. Leaving the handler creation concrete costs a few lines and removes the question. In switchStatus this is no problem, because both switches use String.

Within one call, the endpoint and the body format still have to agree. Today the flag is read twice in each method, once for the url and once for the body, and it will still be read twice: once inside startRequest and once at the if that follows. Both reads happen in the same synchronous stretch before the request is enqueued, so the situation is the same as now. I carry the remark about this agreement over to the description of startRequest, where it covers every caller instead of just the list query.

A concrete retail case shows that the wire content holds. Take saveSpecValue with propertyId "12" and name "Large", on a platform whose entity id is "E1". The present lines choose RETAIL_SAVE_SPEC_VALUE, fill a map with propertyId, name and entityId, and post req as a JSON object with those three string fields. With the new lines, startRequest returns a builder for the same constant, the method puts propertyId and name, and postRetailParams adds entityId and posts req. The object has the same three fields and the same values.

For a switch, take switchSkuValue with status 0 and ids "7" and "9" in catering mode. Today the method serializes the list to ["7","9"], picks SWITCH_SPEC_VALUE and posts status 0, the industry and that text. Afterwards switchSkuValue passes SWITCH_SPEC_VALUE and RETAIL_SWITCH_SPEC_VALUE to switchStatus, which produces the same text and posts the same three parameters in the same order. In retail mode status becomes the string "0" and ids stays a string holding the array text, not a nested array, in both versions.

There is one small difference in how the list query fills its map: entityId now goes in last, after entityType and a possible menuId, where it used to come second. The map is a HashMap, which never promised insertion order, and the receiver gets a JSON object, whose field order carries no meaning. I therefore do not treat this as a change in the request. The catering parameters are posted in an order visible in the code, and that order I leave alone everywhere.

The odd handling of a failed ids serialization also stays: the stack trace is printed and the request goes out with a null ids value. It may deserve a second look, but a different outcome there would be noticeable to callers, and this work is meant to be invisible to them. Having the conversion in one body at least means that any later decision about it is made once for both switches. I also keep the raw Map type, since typing it depends on what toJsonString accepts, and that has no bearing on the duplication.

The header comment needs adjusting, because it says that each method reads isRetailGoods itself to choose the service name. After this the choice sits in startRequest and the packing in postRetailParams, so the text should point there. The comment in switchSkuValue about matching the other switch disappears along with the copied body it describes. The notes on string status and escaped ids remain with the shared body, where they apply to both operations.

Tests should pin the requests, not the helpers. For each of the six operations, in both modes, a test should capture the service name and the posted parameters and compare them with what is sent today, reading req as a parsed object so that field order does not matter. The two switches deserve particular care: a swapped or mixed-up endpoint pair is the most likely slip here, so property and value switching should each be checked against their own catering and retail constants. It is also worth checking that a success and a failure from either switch reach the listener as the result string and the error message.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote SKU property and property-value calls behind asynchronous callback methods.
- * Each request method except vertifyCode reads isRetailGoods to choose between a catering and a
- * retail service name from SkuNetUrl. It then builds a gateway request, enqueues it, and forwards
- * either the parsed result or the error message to the caller's OnFinishListener. Retail requests
- * pack every parameter, plus the platform entity id, into one JSON string posted as "req".
+ * Each request method except vertifyCode names a catering and a retail service from SkuNetUrl, and
+ * startRequest picks one of the two by isRetailGoods. The request is then enqueued, and either the
+ * parsed result or the error message is forwarded to the caller's OnFinishListener. Retail requests
+ * go through postRetailParams, which packs the fields of the request, plus the platform entity id,
+ * into one JSON string posted as "req".
  * Catering requests post each value as its own parameter together with the industry code. Each
  * call is gathered into businessCallList before it is enqueued.
  */
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Starts a gateway request for the service that isRetailGoods selects. Callers choose the body
+     * format by the same flag right afterwards, so within one call the endpoint and the body
+     * always agree.
+     *
+     * @param cateringUrl      餐饮接口
+     * @param retailUrl        零售接口
+     */
+    private RalsalorHttpUtils.Builder startRequest(String cateringUrl, String retailUrl) {
+        return RalsalorNetConfigUtils.getHttpUtils()
+                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
+                .url(isRetailGoods ? retailUrl : cateringUrl);
+    }
+
+    /**
+     * Completes a retail request: adds the platform entity id, which every retail body carries, to
+     * the given fields and posts the whole map as one JSON string named "req".
+     *
+     * @param httpBuilder      由 startRequest 创建的请求
+     * @param map              请求字段，不含 entityId
+     */
+    private void postRetailParams(RalsalorHttpUtils.Builder httpBuilder, Map map) {
+        map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
+        httpBuilder.postParam("req", jsonUtils.toJsonString(map));
+    }
+
+    /**
      * 获取商品属性列表
      *
      * @param queryStatus      所有 -1 ,启用 1，禁用 0
@@ -81,20 +108,13 @@
      */
     public void getSkuPropertyList(final OnFinishListener<List<SpecChooseInfo>> onFinishListener,
                                    String queryStatus, int industry, String menuId) {
-        String url = SkuNetUrl.GET_SPEC_LIST;
-        // The endpoint choice and the body format below both read isRetailGoods, so within one
-        // call they always agree.
-        if (isRetailGoods) {
-            url = SkuNetUrl.RETAIL_GET_SPEC_LIST;
-        }
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils()
-                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url(url);
+        RalsalorHttpUtils.Builder httpBuilder = startRequest(SkuNetUrl.GET_SPEC_LIST,
+                SkuNetUrl.RETAIL_GET_SPEC_LIST);
         if (isRetailGoods) {
             // The map is keyed by request field names. The entity type is concatenated with "" so
             // that the JSON carries it as a string; for example, a numeric 1 becomes "1".
             Map map = new HashMap();
             map.put("queryStatus", queryStatus);
-            map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
             map.put("entityType", SingletonCenter.getmPlatform().getEntityType() + "");
             // menuId is added only when StringUtils.isEmpty reports it as non-empty; otherwise the
             // key is left out of the body entirely.
@@ -103,7 +123,7 @@
             }
             // The whole map is serialized once and posted as the single "req" parameter, so the
             // industry argument is not sent in retail mode.
-            httpBuilder.postParam("req", jsonUtils.toJsonString(map));
+            postRetailParams(httpBuilder, map);
         } else {
             httpBuilder.postParam("industry", industry)
                     .postParam("queryStatus", queryStatus);
@@ -142,6 +162,22 @@
      */
     public void switchSkuProperty(final OnFinishListener<String> onFinishListener,
                                   int status, List<String> ids, int industry) {
+        switchStatus(onFinishListener, SkuNetUrl.SWITCH_SPEC, SkuNetUrl.RETAIL_SWITCH_SPEC,
+                status, ids, industry);
+    }
+
+    /**
+     * Shared body of switchSkuProperty and switchSkuValue, which differ only in their endpoints.
+     *
+     * @param cateringUrl      餐饮接口
+     * @param retailUrl        零售接口
+     * @param status           要设置的状态
+     * @param ids              属性ID或属性值ID列表
+     * @param industry         行业 餐饮 INDUSTRY_FOOD,零售 INDUSTRY_RETAIL
+     */
+    private void switchStatus(final OnFinishListener<String> onFinishListener,
+                              String cateringUrl, String retailUrl,
+                              int status, List<String> ids, int industry) {
         String idsJson = null;
         try {
             // Turns ids into JSON array text; for example, a list holding "7" and "9" becomes
@@ -151,12 +187,7 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
-        String url = SkuNetUrl.SWITCH_SPEC;
-        if (isRetailGoods) {
-            url = SkuNetUrl.RETAIL_SWITCH_SPEC;
-        }
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils()
-                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url(url);
+        RalsalorHttpUtils.Builder httpBuilder = startRequest(cateringUrl, retailUrl);
         if (isRetailGoods) {
             Map map = new HashMap();
             // status becomes a string, and idsJson goes in as a string value. When the map is
@@ -164,8 +195,7 @@
             // nested JSON array.
             map.put("status", status + "");
             map.put("ids", idsJson);
-            map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
-            httpBuilder.postParam("req", jsonUtils.toJsonString(map));
+            postRetailParams(httpBuilder, map);
         } else {
             // The catering branch sends status and industry as ints and ids as the JSON array
             // text.
@@ -201,45 +231,8 @@
     public void switchSkuValue(final OnFinishListener<String> onFinishListener,
                                int status, List<String> ids,
                                int industry) {
-        String idsJson = null;
-        try {
-            // Serialization and the handling of a failed conversion match switchSkuProperty; only
-            // the two endpoints differ.
-            idsJson = SingletonCenter.getmObjectMapper().writeValueAsString(ids);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        String url = SkuNetUrl.SWITCH_SPEC_VALUE;
-        if (isRetailGoods) {
-            url = SkuNetUrl.RETAIL_SWITCH_SPEC_VALUE;
-        }
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils()
-                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url(url);
-        if (isRetailGoods) {
-            Map map = new HashMap();
-            map.put("status", status + "");
-            map.put("ids", idsJson);
-            map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
-            httpBuilder.postParam("req", jsonUtils.toJsonString(map));
-        } else {
-            httpBuilder.postParam("status", status)
-                    .postParam("industry", industry)
-                    .postParam("ids", idsJson);
-        }
-        httpBuilder.build()
-                .collect(businessCallList)
-                .enqueue(new HttpResultHandler<String>() {
-
-                    @Override
-                    public void success(String result) {
-                        onFinishListener.onSuccess(result);
-                    }
-
-                    @Override
-                    public void fail(String errorCode, String errorMessage) {
-                        onFinishListener.onFailure(errorMessage);
-                    }
-                });
+        switchStatus(onFinishListener, SkuNetUrl.SWITCH_SPEC_VALUE,
+                SkuNetUrl.RETAIL_SWITCH_SPEC_VALUE, status, ids, industry);
     }
 
 
@@ -251,17 +244,12 @@
      */
     public void saveSpec(final OnFinishListener<Long> onFinishListener,
                          String name, int industry) {
-        String url = SkuNetUrl.SAVE_SPEC;
-        if (isRetailGoods) {
-            url = SkuNetUrl.RETAIL_SAVE_SPEC;
-        }
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils()
-                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url(url);
+        RalsalorHttpUtils.Builder httpBuilder = startRequest(SkuNetUrl.SAVE_SPEC,
+                SkuNetUrl.RETAIL_SAVE_SPEC);
         if (isRetailGoods) {
             Map map = new HashMap();
             map.put("name", name);
-            map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
-            httpBuilder.postParam("req", jsonUtils.toJsonString(map));
+            postRetailParams(httpBuilder, map);
         } else {
             httpBuilder.postParam("name", name)
                     .postParam("industry", industry);
@@ -292,20 +280,15 @@
      */
     public void saveSpecValue(final OnFinishListener<String> onFinishListener,
                               String propertyId, String name, int industry) {
-        String url = SkuNetUrl.SAVE_SPEC_VALUE;
-        if (isRetailGoods) {
-            url = SkuNetUrl.RETAIL_SAVE_SPEC_VALUE;
-        }
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils()
-                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url(url);
+        RalsalorHttpUtils.Builder httpBuilder = startRequest(SkuNetUrl.SAVE_SPEC_VALUE,
+                SkuNetUrl.RETAIL_SAVE_SPEC_VALUE);
         if (isRetailGoods) {
             Map map = new HashMap();
             // propertyId links the new value to an existing property, and it is sent exactly as
             // given, with no check for null or empty.
             map.put("propertyId", propertyId);
             map.put("name", name);
-            map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
-            httpBuilder.postParam("req", jsonUtils.toJsonString(map));
+            postRetailParams(httpBuilder, map);
         } else {
             httpBuilder.postParam("propertyId", propertyId)
                     .postParam("name", name)
@@ -337,21 +320,16 @@
      */
     public void queryDetailSkuProperty(final OnFinishListener<SpecChooseInfo> onFinishListener,
                                        String propertyId, String queryStatus, int industry) {
-        String url = SkuNetUrl.QUERY_DETAIL_SKU_PROPERTY;
-        if (isRetailGoods) {
-            url = SkuNetUrl.RETAIL_QUERY_DETAIL_SKU_PROPERTY;
-        }
-        RalsalorHttpUtils.Builder httpBuilder = RalsalorNetConfigUtils.getHttpUtils()
-                .start().hostKey(RalsalorNetConstants.HOST_GATEWAY).url(url);
+        RalsalorHttpUtils.Builder httpBuilder = startRequest(SkuNetUrl.QUERY_DETAIL_SKU_PROPERTY,
+                SkuNetUrl.RETAIL_QUERY_DETAIL_SKU_PROPERTY);
         if (isRetailGoods) {
             Map map = new HashMap();
             map.put("propertyId", propertyId);
             map.put("queryStatus", queryStatus);
-            map.put("entityId", SingletonCenter.getmPlatform().getEntityId());
             // As in getSkuPropertyList, the entity type is converted to a string; this is the only
             // retail body that carries both propertyId and entityType.
             map.put("entityType", SingletonCenter.getmPlatform().getEntityType() + "");
-            httpBuilder.postParam("req", jsonUtils.toJsonString(map));
+            postRetailParams(httpBuilder, map);
         } else {
             httpBuilder.postParam("industry", industry)
                     .postParam("propertyId", propertyId)
